In the available-coupon list, a row's station section closes by itself. If a user opens it to compare stations, then scrolls away and back, or the list refreshes, the section is collapsed again and has to be reopened. With several coupons this makes comparing them tedious.

A coupon the user has opened should stay open, with its arrow turned to match, until the user closes it, for as long as the same list is in use. Coupons never opened still start collapsed. A coupon that is in use must show collapsed, because its range bar cannot be tapped.

The station section's open or closed state exists only in the views at present. Every bind sets `group.visibility` to `View.GONE`, cancels the arrow animation and sets `iv_expand.rotation` to `0f`. The tap handler then flips whatever visibility the group has. Nothing records which coupon the user opened, so the next bind of that row discards the choice.

The reset itself has a good reason. Holders are reused across coupons, and without it a recycled row could show the previous coupon's section open or its arrow turned. So I can't simply drop those three statements. The bind still has to write visibility and rotation every time, but the values must come from the coupon being bound instead of always being the collapsed ones.

That means the state has to be remembered per coupon. I key it by `item.id`, since the header comment already says a tap on the use button passes the coupon id, so the id is how the adapter identifies a coupon to its owner. Keying by adapter position would break as soon as the list was reordered or an entry disappeared, because the open state would move to a different coupon. Putting a flag on the data bean would mix view state into a record that probably comes from the server, and the flag would be lost whenever a refresh delivered new objects. A private set of ids inside the adapter avoids both problems.

Take a coupon with id "17" and `available` equal to 1. The user taps its range bar, so the group becomes visible and the arrow animates to 180 degrees. The user scrolls the row off screen and back, and it is bound again. Today that bind gives `View.GONE` and rotation 0. With the remembered id, the bind finds "17" in the set and gives `View.VISIBLE` and rotation 180. A coupon with id "18" that was never opened gets `View.GONE` and 0 in both cases, even if it lands in the holder that showed "17".

The in-use state needs special care. When `available` is 3, the bind disables `ll_range`, so the user can't toggle the section. Suppose "17" is open and a refresh then delivers it with `available` 3. If the bind restored the open state, the section would be stuck open with no way to close it. I therefore remove the id from the set in that branch, which runs before the section is drawn, so an in-use coupon is always collapsed, as it is today. If the coupon later becomes usable again it also starts collapsed, which seems a reasonable fresh start.

The bind and the tap handler now both need to show either state, and they differ only in how the arrow gets there. A bind should jump straight to the final rotation after cancelling any running animation, because the user did nothing to this row at that moment. A tap should keep the 500 ms animation. I put both in one small private function that takes the target state and whether to animate, so visibility and arrow can't drift apart between the two callers. The tap targets stay as they are, 180 when opening and 360 when closing, and a bind uses 180 or 0. A row restored at 180 and then closed turns on to 360, just as it does after a normal opening.

In the tap handler I still decide the direction from the group's current visibility, and not from whether the id is in the set. The user reacts to what the row shows, so the tap should always reverse that. If two rows ever carried the same id, deciding from the set could make a tap on a closed row do nothing visible, whereas reading the visibility always produces a change. The set is then updated to match the new state.

The memory lives as long as the adapter and no longer. A new adapter starts with an empty set, so nothing is stored and nothing has to be migrated. Ids of coupons that have left the list may stay in the set, but they are short strings added only by taps, so the cost is negligible. If such a coupon returns, it opens as the user left it. I see no need for a way to clear the set from outside, since the owner can't influence the section today either.

The header comment says the section starts collapsed on every bind, which becomes false, so it has to describe the new behaviour and the in-use exception.

A test should bind a coupon, tap its range bar, bind it again and expect a visible group with the arrow at 180. It should then bind a different coupon to the same holder and expect a hidden group with the arrow at 0. It should also close the section, rebind and expect it to stay closed. Finally, it should open a coupon, rebind it with `available` 3 and expect it collapsed, then rebind it with `available` 1 and expect it still collapsed.

@@ -2,9 +2,11 @@
  * Binds each available-coupon record into a coupon_valid_item row, filling in its title, validity
  * dates, usable time periods, amount, usage threshold and station list. Two fields drive most of
  * the styling: discountType selects the label and colour family (1 versus every other value), and
- * available selects grey text and the button state. Each row has a station section that starts
- * collapsed on every bind and is toggled from the range bar. The owner sets iStatusListen, and a
- * tap on an enabled use button passes the coupon id and a formatted discount text to refuseClick.
+ * available selects grey text and the button state. Each row has a station section that is toggled
+ * from the range bar; the ids of expanded coupons are kept, so a row that is bound again comes back
+ * as the user left it, except that in-use coupons always start collapsed. The owner sets
+ * iStatusListen, and a tap on an enabled use button passes the coupon id and a formatted discount
+ * text to refuseClick.
  */
 package com.lanrivia.chargingpile.ui.mine.adapter
 
@@ -43,6 +45,12 @@
      * button can be tapped.
      */
     var iStatusListen: IStatusListen? = null
+
+    /**
+     * Ids of the coupons whose station section the user has opened. Keyed by coupon id rather than
+     * position, so the state follows the coupon when the list is refreshed or reordered.
+     */
+    private val expandedCouponIds = mutableSetOf<String>()
 
     /**
      * Holders are recycled across coupons, so every visibility, colour and background touched here
@@ -158,6 +166,9 @@
                 )
             }
         } else if (item.available == 3) {
+            // The range bar is disabled below, so a section left open could not be closed again;
+            // forget the expanded state before the section is drawn.
+            expandedCouponIds.remove(item.id)
             button.text = "使用中"
             button.isEnabled = false
             holder.getView<LinearLayout>(R.id.ll_range).isEnabled = false
@@ -202,24 +213,21 @@
             holder.setText(R.id.tv_site, "")
         }
 
-        // Collapse the group and stop any running rotation, so a reused holder does not show the
-        // previous coupon expanded or with its arrow turned.
+        // Both states are written on every bind, so a reused holder shows this coupon's own state
+        // and not the one left by the previous coupon.
         val group = holder.getView<Group>(R.id.group_expand)
-        val iv_expand = holder.getView<ImageView>(R.id.iv_expand)
-        group.visibility = View.GONE
-        iv_expand.animate().cancel()
-        iv_expand.rotation = 0f
+        showStationSection(holder, expandedCouponIds.contains(item.id), false)
         holder.getView<LinearLayout>(R.id.ll_range).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The toggle reads the group's current visibility; collapsing rotates the arrow on
-                // to 360 degrees, which looks the same as the 0 that the next bind sets.
-                if (group.visibility == View.VISIBLE) {
-                    holder.getView<Group>(R.id.group_expand).visibility = View.GONE
-                    iv_expand.animate().rotation(360f).setDuration(500L)
+                // The toggle reads the group's current visibility, so a tap always reverses what
+                // the row shows; the id set is then brought in line for the next bind.
+                val expand = group.visibility != View.VISIBLE
+                if (expand) {
+                    expandedCouponIds.add(item.id)
                 } else {
-                    iv_expand.animate().rotation(180f).setDuration(500L)
-                    holder.getView<Group>(R.id.group_expand).visibility = View.VISIBLE
-                }
+                    expandedCouponIds.remove(item.id)
+                }
+                showStationSection(holder, expand, true)
             }
         })
 
@@ -242,4 +250,21 @@
             }
         })
     }
+
+    /**
+     * Shows or hides the station section and turns the arrow to match. A tap animates the arrow; a
+     * bind stops any running rotation and sets the final angle at once.
+     */
+    private fun showStationSection(holder: BaseViewHolder, expanded: Boolean, animate: Boolean) {
+        holder.getView<Group>(R.id.group_expand).visibility = if (expanded) View.VISIBLE else View.GONE
+        val iv_expand = holder.getView<ImageView>(R.id.iv_expand)
+        if (animate) {
+            // Collapsing rotates the arrow on to 360 degrees, which looks the same as the 0 that
+            // the next bind sets.
+            iv_expand.animate().rotation(if (expanded) 180f else 360f).setDuration(500L)
+        } else {
+            iv_expand.animate().cancel()
+            iv_expand.rotation = if (expanded) 180f else 0f
+        }
+    }
 }
